The course bean stores its flags, prices, age bounds and lecture times loosely: collect and experience flags are ints, the bought flag is a String, prices are raw doubles, and lecture times are strings that screens cut up by hand. Every screen re-derives the same meanings, and a short or missing lecture time can crash the detail screen. The course should offer read-only interpretations of these values: yes/no flags, safely rounded prices with a reliable "is discounted" answer, a real-or-not age range, and tolerant lecture times. Stored values and existing accessors stay unchanged.

Course is a plain serializable bean. Every field comes with a getter and setter that store and return the value untouched. The header comment says outright that nothing is validated or derived. The result is that each field's meaning lives with whoever reads it. The detail screen tests getIsCollect() == 0 and getCourseIsexp() == 1 and takes substring(0, 5) of both lecture times. The list adapter null-checks getIsBuyCourse() and compares it to "1". The submit screen and the course adapter format the two double prices themselves, one with a helper and one by string concatenation.

These interpretations are properties of a course, so the course is where they belong. I want a set of read-only helpers next to the getters they interpret. Setters and getters stay exactly as they are, so everything that now reads or writes a field keeps the same values. The lines that use this class all call existing getters, and none of those change.

First the flags. courseIsexp is read as "is an experience class" only when it equals 1. I add a private FLAG_YES of 1 and an isExperienceCourse() that compares against it. isCollect is read by the detail screen as "not collected" when it is 0, so isCollected() returns isCollect != 0. That keeps the existing reading for any non-zero value rather than narrowing it to 1. isBuyCourse is a String, and the adapter counts it as bought only when it is exactly "1". isBought() does "1".equals(isBuyCourse) through a BUY_YES constant. Putting the literal first makes a null field read false without a separate check. The comment on isCollect currently says callers must test the two fields with different types. With both helpers in place that is no longer the whole story, so I rewrite it to say what each helper treats as true.

Next the age range. Both bounds default to 0, and nothing requires min <= max. A screen that prints min and max therefore shows "0 to 0" for a course that never set them, and it would show an inverted range as it stands. hasAgeRange() returns false when either bound is negative, when both are 0, or when min exceeds max. Otherwise it returns true. Min 0 with max 6 is a real range and reads true. Min 0 with max 0 reads false. Min 8 with max 5 reads false. I leave the setters free to accept any int, because rejecting values there would change what existing writers get. The field comment keeps its warning and gains a pointer to the helper.

Prices are the part most likely to go wrong in display. A double such as 0.1 + 0.2 holds 0.30000000000000004, and the course adapter's concatenation prints that tail as-is. I considered storing BigDecimal fields. That would change the field types, the getter signatures that two screens rely on, and whatever JSON mapping fills this bean. So I keep the doubles and convert on the way out. The conversion uses BigDecimal.valueOf, which starts from the double's shortest decimal string rather than its exact binary value, and then setScale with a PRICE_SCALE of 2 and RoundingMode.HALF_UP. With the present lines, 0.30000000000000004 reaches the caller unchanged. Through the new getDiscountPriceAmount() it becomes 0.30. A stored 19.9 becomes 19.90.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean that accepts any double can hold those, so the shared toAmount returns null for them. I test Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android project and the older call is available on every API level.

On top of the two amounts, hasDiscount() answers whether the course is actually discounted. That means both amounts are present, the discount is strictly positive, and it is strictly below the original. Today nothing ties the two prices together. An unset discount of 0 against an original of 100 would otherwise look like a free course. I treat 0 as "no discount price" because 0 is also what the field reads when unset, and the bean cannot tell the two apart. Equal prices read false, since nothing is saved. getSavedAmount() returns original minus discount when hasDiscount() is true, and 0.00 at scale 2 otherwise, so a caller never receives a negative saving. For discount 79.9 and original 99, hasDiscount() is true and getSavedAmount() is 19.10. For discount 120 and original 99, it is false and the saving is 0.00. The price field comment said rounding is left to callers. That is now false, so I rewrite it to describe the helpers, and I keep the statement that the setters tie neither price to the other.

The lecture times are the clearest hazard. The detail screen calls getCourseLectureStarttime().substring(0, 5). A null time throws NullPointerException, and a value shorter than five characters throws StringIndexOutOfBoundsException. Both come from data this bean accepts without question.

I add getLectureStartMinutes() and getLectureEndMinutes(), both backed by a private parseMinutes. It returns minutes since midnight when the string begins with two digits, a colon and two digits, the hour is at most 23 and the minute at most 59. Otherwise it returns a public NO_TIME of -1, which callers can compare against. I check each of positions 0, 1, 3 and 4 against '0' to '9' directly. I do not use Integer.parseInt, which would accept a sign such as "+1", and I do not use Character.isDigit, which accepts non-ASCII digits. That also avoids throwing and catching exceptions on ordinary bad input. "09:30:00" gives 570. "9:30" gives NO_TIME, because it is shorter than five characters. "24:00" gives NO_TIME. Null gives NO_TIME. getLectureTimeRange() returns "HH:mm-HH:mm" built from the first five characters of each time, but only when both parse. Otherwise it returns null. "09:30:00" and "11:00:00" give "09:30-11:00". A null end time gives null instead of a crash.

I do not reorder or reject a range whose end comes before its start. A late-evening class could plausibly wrap midnight, and guessing would hide data. The minute getters let a caller check that if it wants to. courseArrangeTime and createTime keep their unknown formats. The comment on the time fields is updated to say the lecture times can now be read through the helpers while those two still need the caller.

Serialization deserves a careful look. The class declares no serialVersionUID, and the default id is computed from the class's structure, which includes the signatures of non-private methods, not only fields. Adding public helpers therefore changes the derived id, just as adding a field would. The class comment mentions only fields, and that understates it, so I correct the comment. Courses are most likely serialized only to pass between activities inside one running build, where both sides share the same class. That still has to be checked before anyone persists them. I add no instance fields. NO_TIME, FLAG_YES, BUY_YES and PRICE_SCALE are static, so they are not part of the serialized or JSON form. The JSON mapping that fills the bean is probably field-based, so new getter-shaped methods should not introduce phantom properties, but that also needs confirming.

The header comment says nothing is validated or derived. After this change, derived views do exist. I reword it to say the setters validate nothing, the bean still holds whatever it is given, and read-only helpers interpret the values without changing them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down the following:
- hasAgeRange for 0/0, 0/6, 8/5 and a negative bound.
- Price rounding of 0.1 + 0.2 to 0.30, and NaN giving a null amount with hasDiscount false.
- hasDiscount for a zero, an equal and a higher discount, with getSavedAmount returning 0.00 in each of those cases and 19.10 for 79.9 against 99.
- parseMinutes through the public getters for "09:30:00", "23:59", "24:00", "9:30", "ab:cd", an empty string and null.
- getLectureTimeRange returning null whenever either side fails.
- isBought false for null, "0" and " 1", and isCollected true for 2.

@@ -2,36 +2,51 @@
  * Describes one course with its venue details and per-member fields, as a mutable serializable
  * record reached only through getters and setters. The field types are mixed: ids and orderNum are
  * longs, prices are doubles, and ages, counts and several flags are ints. Times, the course type
- * and isBuyCourse are Strings. Nothing is validated or derived, so the bean holds whatever
- * combination of values it is given.
+ * and isBuyCourse are Strings. The setters validate nothing, so the bean holds whatever
+ * combination of values it is given; read-only helpers interpret the flags, prices, age range and
+ * lecture times without changing the stored values.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the derived id changes whenever fields change, and older
- * serialized instances then fail to load.
+ * No serialVersionUID is declared, so the derived id changes whenever fields or non-private methods
+ * change, and older serialized instances then fail to load.
  */
 public class Course implements Serializable {
+    /**
+     * Returned by the lecture time helpers when a time is missing or cannot be read as "HH:mm".
+     */
+    public static final int NO_TIME = -1;
+    private static final int FLAG_YES = 1;
+    private static final String BUY_YES = "1";
+    private static final int PRICE_SCALE = 2;
+
     private long baseId;
     /**
      * courseAgeMax and courseAgeMin are set independently, and nothing requires min <= max. Both
-     * read 0 when unset, which looks like an age range of 0 to 0.
+     * read 0 when unset, which looks like an age range of 0 to 0. hasAgeRange() tells an unset,
+     * negative or inverted range apart from a real one.
      */
     private int courseAgeMax;
     private int courseAgeMin;
     /**
      * courseArrangeTime, the lecture start and end times and createTime are Strings. Their format
-     * is whatever the setter receives, so comparing or ordering them needs parsing by the caller.
+     * is whatever the setter receives. The lecture times can be read through
+     * getLectureStartMinutes() and getLectureEndMinutes() when they begin with "HH:mm";
+     * courseArrangeTime and createTime still need parsing by the caller.
      */
     private String courseArrangeTime;
     private int courseClassNumber;
     private int courseDelflag;
     /**
      * Prices are doubles and so are not exact in binary; 0.1 + 0.2 gives 0.30000000000000004.
-     * Rounding for display is left to callers, and nothing ties courseDiscountPrice to
-     * courseOriginalPrice.
+     * The stored doubles stay as given; the amount helpers round them half-up to two places for
+     * display, and hasDiscount() only reports a discount that is positive and below
+     * courseOriginalPrice. The setters still tie neither price to the other.
      */
     private double courseDiscountPrice;
     private int courseDuration;
@@ -54,8 +69,8 @@
     private String createTime;
     private String filePath;
     /**
-     * isCollect is an int while isBuyCourse is a String, so callers must test these two fields
-     * with different types.
+     * isCollect is an int while isBuyCourse is a String. isCollected() and isBought() give both
+     * as booleans, treating any non-zero isCollect and exactly "1" for isBuyCourse as true.
      */
     private int isCollect;
     private long memberId;
@@ -100,6 +115,20 @@
         this.courseAgeMin = courseAgeMin;
     }
 
+    /**
+     * True when at least one bound is set and the minimum does not exceed the maximum. Both
+     * bounds at 0, a negative bound or a minimum above the maximum all read false.
+     */
+    public boolean hasAgeRange() {
+        if (courseAgeMin < 0 || courseAgeMax < 0) {
+            return false;
+        }
+        if (courseAgeMin == 0 && courseAgeMax == 0) {
+            return false;
+        }
+        return courseAgeMin <= courseAgeMax;
+    }
+
     public String getCourseArrangeTime() {
         return courseArrangeTime;
     }
@@ -132,6 +161,21 @@
         this.courseDiscountPrice = courseDiscountPrice;
     }
 
+    /**
+     * courseDiscountPrice as a decimal rounded half-up to two places, built from the double's
+     * shortest decimal form so 0.1 + 0.2 reads 0.30. Null when the price is NaN or infinite.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(courseDiscountPrice);
+    }
+
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCourseDuration() {
         return courseDuration;
     }
@@ -164,6 +208,10 @@
         this.courseIsexp = courseIsexp;
     }
 
+    public boolean isExperienceCourse() {
+        return courseIsexp == FLAG_YES;
+    }
+
     public String getCourseLectureEndttime() {
         return courseLectureEndttime;
     }
@@ -180,6 +228,52 @@
         this.courseLectureStarttime = courseLectureStarttime;
     }
 
+    /**
+     * Minutes since midnight read from the leading "HH:mm" of courseLectureStarttime, or NO_TIME
+     * when the value is null, shorter than five characters or not a valid time of day.
+     */
+    public int getLectureStartMinutes() {
+        return parseMinutes(courseLectureStarttime);
+    }
+
+    /**
+     * Minutes since midnight read from the leading "HH:mm" of courseLectureEndttime, or NO_TIME
+     * when the value is null, shorter than five characters or not a valid time of day.
+     */
+    public int getLectureEndMinutes() {
+        return parseMinutes(courseLectureEndttime);
+    }
+
+    /**
+     * The lecture window as "HH:mm-HH:mm", or null unless both lecture times can be read. An end
+     * before the start is returned as stored.
+     */
+    public String getLectureTimeRange() {
+        if (getLectureStartMinutes() == NO_TIME || getLectureEndMinutes() == NO_TIME) {
+            return null;
+        }
+        return courseLectureStarttime.substring(0, 5) + "-" + courseLectureEndttime.substring(0, 5);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return NO_TIME;
+        }
+        int[] positions = {0, 1, 3, 4};
+        for (int position : positions) {
+            char c = time.charAt(position);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -228,6 +322,10 @@
         this.isCollect = isCollect;
     }
 
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -252,6 +350,37 @@
         this.courseOriginalPrice = courseOriginalPrice;
     }
 
+    /**
+     * courseOriginalPrice as a decimal rounded half-up to two places, or null when the price is
+     * NaN or infinite.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(courseOriginalPrice);
+    }
+
+    /**
+     * True only when both prices can be read, the discount price is above 0 and it is below the
+     * original price after rounding to two places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (discount == null || original == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(original) < 0;
+    }
+
+    /**
+     * Original minus discount price when hasDiscount() is true, otherwise 0.00; never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOriginalPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
     public String getIsBuyCourse() {
         return isBuyCourse;
     }
@@ -260,6 +389,10 @@
         this.isBuyCourse = isBuyCourse;
     }
 
+    public boolean isBought() {
+        return BUY_YES.equals(isBuyCourse);
+    }
+
     public String getCourseTypeName() {
         return courseTypeName;
     }
